The count of responses with an undefined code can turn negative. Once it reaches the largest int value, the next response makes it wrap, and the report then gets a figure that makes no sense and sits below every real count. The count should stop at that largest value instead, however it was raised, because a count of responses is never below zero. Ordinary counts must read as they do today.

The count lives in a plain int field, `number`. `increase` runs `++this.number` with no check, and `getNumber` hands the field back as it is. Java int arithmetic wraps silently, so one more response on top of 2147483647 stores -2147483648, and nothing on the way out notices. Reaching that takes a very long run of responses, so I don't expect it often. But when it happens the result is the worst kind of wrong: a negative count with no exception to point at it, and any total or share worked out from it would be wrong too.

Widening the field to long looks tempting, but it doesn't fit here. `getNumber` returns int and is public, and `number` is package-private precisely so that neighbouring classes can change it directly. Changing either type could break code that reads them as int. Throwing on overflow, as `Math.addExact` does, would probably abort a whole report over one figure. Holding the count at `Integer.MAX_VALUE` keeps both types and gives a figure that is at least a true lower bound.

A check in `increase` alone isn't enough, because the comment on the field allows changes that never go through that method. A direct increment can still wrap, so `getNumber` has to read a negative field as a count that has hit the limit. If `increase` then starts from `getNumber` rather than from the raw field, it gets the same rule for free and writes the corrected value back. The field comment should say what a wrapped value means, since anyone reading `number` directly still sees it raw.

With the field at 41, `increase` gives 42 both today and afterwards. With the field at 2147483647, `increase` today leaves -2147483648 and `getNumber` returns that; afterwards the field stays at 2147483647 and so does the returned value. If a neighbour increments the field directly from 2147483647, it holds -2147483648. Today `getNumber` returns that negative number, and a following `increase` moves it to -2147483647. Afterwards `getNumber` returns 2147483647, and a following `increase` stores 2147483647.

One visible consequence is that any negative value in the field now reads as the maximum, including one that somebody stored on purpose. That makes no sense for a count of responses, but it still has to be checked that no class in the package uses a negative number as a marker. Direct increments that carry on after a wrap, with no `increase` in between, would eventually climb back to zero; that takes another 2147483648 steps, and I accept it. A test in the same package can set `number` directly, so it should pin down a fresh object reading 0, a normal step from 41 to 42, the step from `Integer.MAX_VALUE - 1` to the maximum, repeated increases at the maximum, and a wrapped field both read and then increased.

@@ -15,7 +15,8 @@
     private SiteScanReportData$SubCodes$HttpResCodes resCode;
     /**
      * Package-private, so classes in this package can change the count directly without calling
-     * increase.
+     * increase. A direct increment past Integer.MAX_VALUE wraps to a negative value; getNumber and
+     * increase both take a negative value as a count that has reached that limit.
      */
     int number;
     private static final String descriptionKey;
@@ -38,11 +39,27 @@
         return ReportData.getString(descriptionKey, lang, SiteScanReportData$SubCodes$HttpResCodes.getName(this.resCode));
     }
 
+    /**
+     * Counts one more response. The count stops at Integer.MAX_VALUE instead of wrapping.
+     */
     public void increase() {
-        ++this.number;
+        // Starts from getNumber, so a field that has already wrapped is put back to the limit.
+        int current = this.getNumber();
+        if(current < Integer.MAX_VALUE) {
+            ++current;
+        }
+        this.number = current;
     }
 
+    /**
+     * Returns the count, which is never negative. Integer.MAX_VALUE means that many responses or
+     * more.
+     */
     public int getNumber() {
+        if(this.number < 0) {
+            // Only a direct increment of the field can have wrapped it.
+            return Integer.MAX_VALUE;
+        }
         return this.number;
     }
 
